Opening the category chooser with a category to preselect only works once the list has finished loading. If the overlay is shown before that, the requested category is silently forgotten and the default category can end up highlighted instead, so a user may confirm the wrong one. The requested category should still be chosen when the list arrives. Shows without a category should behave as today.

Today showWithSelection looks at category_id only when the container already has rows and categoryData is set. If either is missing, the whole condition is false, nothing keeps the argument, and the method goes straight on to attach the overlay. When the rows are built later, the highlight comes from selectedId, which starts at 1. A show that beats the network therefore presents category 1, if there is one, as though the caller had asked for it. Callers such as CourseXActivity and MainActivity pass a category type on show, so on a slow connection this is an ordinary path.

I want to remember the request and replay it once there are rows. The selection code already sits in one block behind that condition, so I make that block a private method, preselect, and leave its body alone. When its condition holds it does its usual work and clears the remembered value; when a non-empty category comes too early, it stores it in pendingCategory. showWithSelection keeps its signature, calls preselect and then attaches as before. Calling showWithSelection again from the load path would be shorter, but it also attaches the overlay, so it could bring back a chooser the user has already closed.

The replay belongs after the loop that adds the rows, because preselect requires a non-zero child count. That position also covers a listener that asks for a category while the load is being handled and the container is still empty: the request waits until the new rows are in place. If every group is empty, no row is added, the child count stays 0, and preselect stores the same value again for a later load. An empty or null category_id neither applies nor overwrites anything, so an earlier early request survives a close and a second show without a category, just as a selection made after loading does.

Take a list with id 1 and id 5, where id 5 has type "math". With showWithSelection("math") called before the response, the present code leaves selectedId at 1 and the chip for id 1 is highlighted. With the new code "math" waits in pendingCategory, the rows are built, and preselect moves the selection to id 5, so confirming should pass that category on. With showWithSelection("") nothing is stored and id 1 stays the default in both. A name that matches nothing also probably leaves the default, since the lookup only changes the selection on a match.

The lookup now also runs inside the fetch callback, so whatever it assumes about the data applies there too; it already runs on the same data for shows after loading, so I expect no surprise, but that is worth checking. The comments on selectedId and showWithSelection describe the old limit and have to change with it. A test should pin down an early show followed by a load, the same with a dismiss in between that must not reattach the overlay, an early empty category, and a show after loading that still selects at once.

@@ -46,9 +46,13 @@
     public CategoryGsonBean.DataBean selectedItem;
     /**
      * Id of the chip highlighted when rows are built; it starts at 1, so a category with id 1, if
-     * present, is preselected on the first build.
+     * present, is preselected on the first build unless showWithSelection asked for another.
      */
     public int selectedId = 1;
+    /**
+     * Category requested before any rows existed; applied and cleared once rows are built.
+     */
+    private String pendingCategory;
     public TextView confirmButton;
     public ImageView closeButton;
     public CategoryListener listener;
@@ -148,6 +152,10 @@
                             categoryContainer.addView(itemView);
                         }
                     }
+                    // Needs the new rows in place, so it runs after the loop.
+                    if (pendingCategory != null) {
+                        preselect(pendingCategory);
+                    }
                 }
             }
         }
@@ -216,14 +224,10 @@
     }
 
     /**
-     * Preselection by category_id happens only once rows exist and data has arrived; on a show
-     * before the fetch returns, selectedId decides the highlight when rows are built.
-     */
-    public void showWithSelection(String category_id) {
-        if (popupView == null) {
-            initViews();
-        }
-
+     * Selects and highlights the category whose type or shorthand is category_id. Without rows or
+     * data the request is kept in pendingCategory; an empty category_id changes nothing.
+     */
+    private void preselect(String category_id) {
         if (!TextUtils.isEmpty(category_id) && categoryContainer.getChildCount() != 0 && categoryData != null) {
             for (int i = 0; i < categoryData.getData().size(); i++) {
                 if (categoryData.getData().get(i).getCategoryList() == null)
@@ -254,7 +258,22 @@
                     }
                 }
             }
-        }
+            pendingCategory = null;
+        } else if (!TextUtils.isEmpty(category_id)) {
+            pendingCategory = category_id;
+        }
+    }
+
+    /**
+     * Preselects category_id, at once if rows exist and otherwise when the fetched list is built,
+     * and attaches the overlay.
+     */
+    public void showWithSelection(String category_id) {
+        if (popupView == null) {
+            initViews();
+        }
+
+        preselect(category_id);
         // Attaching only when detached keeps repeated calls from adding the view twice, which
         // addView would reject; each attach also refetches.
         if (popupView.getParent() == null) {
